When a card sale, void or refund fails with a message from the processor, the failure screen shows only that raw message. Nothing on it says which kind of transaction was declined, because the type-specific declined text appears only when no message came in. A message of nothing but spaces also counts as present, so the screen can end up looking blank. The screen should always lead with the declined text for the transaction type and show any real message underneath it as the detail, without repeating the same text twice.

Today onCreate reads the "message" extra straight into the message field and reads the transaction type from the "transaction_type" extra. The declined texts for void, refund and sale are used only as a fallback, inside a block guarded by message == null || message.isEmpty(). So the type-specific wording and the intent's message never appear together. Once a caller passes any message, the type no longer affects what the user sees. The cashier gets a terse processor string with no statement that, for example, the refund was declined.

The guard has a second weakness. isEmpty() is false for a string of spaces or a lone newline, so such a message skips the fallback and is set on the text view as is. The screen then looks empty even for a known transaction type. A message that merely repeats the declined text would also be shown alone, which is harmless now but matters once the two texts are combined.

I want the declined text for the type to head the message, with the intent's message as a detail below it. The code already suggests a lighter option: reword the fallback or extend its guard with trim(). That fixes the blank case but leaves the main gap, because the type still disappears whenever a message arrives. The other obvious option is to leave the text as it is and change the action bar title by type. But the title is set twice to the "important message" string, and callers probably rely on that wording, so I keep the title alone and put the type into the body text.

I split the work in two. One method, declinedTextFor, maps a type to its declined string and returns null for a null type or any type other than cc_void, cc_refund and cc_sale. It keeps the same equals comparisons as the present if-chain instead of switching on the enum, so a null type cannot raise an exception. A second method, composeMessage, takes the type and the raw detail. It treats a detail that is null, empty or only whitespace as missing. When there is no declined text it returns the detail, or an empty string. When there is declined text it returns that text alone if the detail is missing or equal to it after trimming. Otherwise it returns the declined text, a blank line, and the trimmed detail. onCreate stores the raw extra in a new public detail field, so the unmodified processor text stays reachable from the activity, and assigns the composed result to message before setting it on messageView.

Take a sale that fails with "Insufficient funds". Under the present lines the text view shows just "Insufficient funds". Under the new lines it shows the credit_card_payment_declined text, an empty line, then "Insufficient funds". For a void with no message extra, both versions show the credit_card_void_declined text alone. For a refund whose message is "   ", the present lines show three spaces. The new lines show the credit_card_refund_declined text.

There are edge cases that callers could notice. With a null or unknown type and no message, the message field used to stay null, and setText(null) showed nothing. Now it becomes an empty string, and the view still shows nothing. With an unknown type and a real message, the message is shown trimmed rather than raw. Leading or trailing whitespace in a detail is dropped in every case, and that is intended. The comparison that suppresses duplicates also trims both sides, so a caller that already passes the exact declined string does not get it twice.

The class header comment and the comment above the message logic both describe the old fallback-only rule and have to be reworded to match. Nothing else in the class depends on how message is built. openHomeScreen, exitToHome and the button wiring stay untouched, so the listener that calls exitToHome with its held activity still compiles and behaves as before. The launcher in the search results screen builds a plain intent for this activity and probably puts the same two extras on it. Their keys do not change, so it needs no adjustment.

Both new methods are public, and they take the type and detail as arguments instead of reading fields. That makes them easy to exercise. They do call getString, though, so a test needs a created activity, for example under Robolectric.

A test should pin down several cases. It should cover each of the three types with no detail, which must produce exactly the matching declined string. It should cover each type with a detail, which must produce declined text plus blank line plus detail. A whitespace-only detail must collapse to the declined text. A detail equal to the declined text must not repeat. A null type with a detail must return the trimmed detail, and a null type without one must return an empty string rather than null. One more check that the detail field keeps the untrimmed extra would guard the raw value.

@@ -1,8 +1,8 @@
 /*
  * Shows why a card sale, void or refund failed and offers two ways out, one of which returns to
- * the home screen. The message comes from the intent; when it is missing or empty, a declined text
- * is chosen by the transaction type. openHomeScreen clears the activities stacked above the home
- * screen and closes this one.
+ * the home screen. The declined text for the transaction type heads the screen, and the message from
+ * the intent, when there is one, follows below it as the detail. openHomeScreen clears the
+ * activities stacked above the home screen and closes this one.
  */
 package com.brirato.brirato.activities.creditcard;
 
@@ -24,6 +24,7 @@
     public AppLogger.TransactionType transactionType;
     public TextView messageView;
     public String message = "";
+    public String detail = "";
     public Button tryAgainButton;
     public Button exitButton;
 
@@ -37,7 +38,7 @@
         tryAgainButton = (Button) findViewById(R.id.id_try_again_btn);
         exitButton = (Button) findViewById(R.id.id_exit_btn);
 
-        message = getIntent().getStringExtra("message");
+        detail = getIntent().getStringExtra("message");
         transactionType = (AppLogger.TransactionType) getIntent().getSerializableExtra("transaction_type");
 
         // Each button gets a listener object holding this activity; exitToHome is its way to the
@@ -45,22 +46,48 @@
         tryAgainButton.setOnClickListener(new TransactionFailureCloseListener(this));
         exitButton.setOnClickListener(new TransactionFailureRetryListener(this));
 
-        // Falls back only when no message was passed. For a null type or one outside these three
-        // the message stays null or empty and the text view shows nothing.
-        if (message == null || message.isEmpty()) {
-            if (transactionType != null && transactionType.equals(AppLogger.TransactionType.cc_void)) {
-                message = getString(R.string.credit_card_void_declined);
-            }
-            else if (transactionType != null && transactionType.equals(AppLogger.TransactionType.cc_refund)) {
-                message = getString(R.string.credit_card_refund_declined);
-            }
-            else if (transactionType != null && transactionType.equals(AppLogger.TransactionType.cc_sale)) {
-                message = getString(R.string.credit_card_payment_declined);
-            }
-        }
+        // The declined text for the transaction type leads and the passed message follows as the
+        // detail. For a null type or one outside sale, void and refund only the detail is shown, and
+        // with no detail either the text view shows nothing.
+        message = composeMessage(transactionType, detail);
         messageView.setText(message);
 
         titleView.setText(getString(R.string.important_message));
+    }
+
+    /**
+     * Returns the declined text for a card sale, void or refund, or null for any other type.
+     */
+    public String declinedTextFor(AppLogger.TransactionType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(AppLogger.TransactionType.cc_void)) {
+            return getString(R.string.credit_card_void_declined);
+        }
+        if (type.equals(AppLogger.TransactionType.cc_refund)) {
+            return getString(R.string.credit_card_refund_declined);
+        }
+        if (type.equals(AppLogger.TransactionType.cc_sale)) {
+            return getString(R.string.credit_card_payment_declined);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the declined text first and the detail below it. A detail that is missing, blank or the
+     * same as the declined text is left out; without a declined text the detail stands alone.
+     */
+    public String composeMessage(AppLogger.TransactionType type, String detail) {
+        String declined = declinedTextFor(type);
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (declined == null) {
+            return hasDetail ? detail.trim() : "";
+        }
+        if (!hasDetail || detail.trim().equals(declined.trim())) {
+            return declined;
+        }
+        return declined + "\n\n" + detail.trim();
     }
 
     public final void openHomeScreen() {
